The two price-lock codes are each typed out as a bare string literal in two separate places. "01" is written by setLocked and tested by isLocked. "00" is written by setNoSecurity and tested by isNoSecurity. Nothing ties each setter to its predicate, so a typo or a later change to one literal would silently make them disagree. Each stored code should be spelled once, in one obvious place, and the class comments should describe that. Behaviour must not change: the same two-character codes are stored and recognised as before.

The class keeps a two-character flag. Most of its logic goes through QLTPRICESECURITYEnum. setValue writes value.value(), the enum getter maps text back with fromDbValue, and validate asks fromDbValue whether the text is known. The four named methods at the bottom work differently. setLocked calls setDataBufferValue("01") and isLocked calls equalsValue("01"). setNoSecurity calls setDataBufferValue("00") and isNoSecurity calls equalsValue("00"). Each code therefore appears twice as an independent literal, and the class comment says outright that these methods "work on the literal codes".

The weakness is the duplication within each pair. The setter and the predicate for one state have to agree on the exact same string, and the compiler cannot check that. If one of them were edited to a different code, setLocked followed by isLocked would return false with no error anywhere. A reader checking which code means "locked" also has to find and compare two scattered literals.

The code suggests another fix: route the named setters through setValue with the matching enum constant, and the predicates through getQLTPRICESECURITYEnum. I am not taking that route for two reasons. First, it depends on the exact constant names in QLTPRICESECURITYEnum, and I have no confirmation of those here beyond Empty. Second, the predicates would change meaning. equalsValue compares the raw stored text, while the enum getter falls back to Empty for unknown text, so the result could shift when user-defined values are allowed. The named methods also rest on plain string comparison today, and I want to keep that exactly.

So I declare two private static final String constants near the top of the class, NO_SECURITY_CODE set to "00" and LOCKED_CODE set to "01", each with a short comment saying what it stands for. All four named methods then refer to these constants instead of literals. Each code is spelled once, and the setter and predicate for a state share one name, so they cannot drift apart without the change being visible in a single line. The constants are private, so no caller sees a new name, and every public signature stays exactly as it is.

Two comments become wrong and need mending. The class header says the named setters and predicates work on the literal codes. It should now say that they share one named constant per code, so each pair agrees. The javadoc on setLocked says it writes "01" directly. It should say it writes the locked code. Its second sentence, that isLocked then returns true and isNoSecurity returns false, stays true and remains.

Stored data is unaffected, because the constants hold exactly the characters the literals held. For example, setLocked today stores "01", isLocked returns true for it and isNoSecurity returns false. After the change setLocked stores LOCKED_CODE, which is "01", and both predicates answer the same way. A field whose stored text is "00", perhaps loaded from the database, gives isNoSecurity true before and after, because equalsValue compares against NO_SECURITY_CODE, which is "00". Empty or unknown text matches neither constant, as it matched neither literal before.

I am leaving setValue, validate and the enum getter alone. They already take their codes from the enum, not from literals, so they have no duplication of this kind. Tabs before the method declarations stay as they are, to match the file's existing mixed indentation in that block.

A test should pin down the round trips. setLocked followed by isLocked must return true and isNoSecurity false, and the reverse must hold for setNoSecurity. A value set through the named setter should also compare equal to the raw two-character strings "01" and "00", so that the stored format stays fixed and any future edit to the constants shows up immediately.

@@ -3,7 +3,7 @@
  * converts it to and from QLTPRICESECURITYEnum. setValue writes a constant's code or empties the
  * field on null. The enum getter maps stored text back with Empty as the fallback. validate
  * accepts known codes and otherwise uses the superclass check or raises an error. The named
- * setters and predicates work on the literal codes.
+ * setters and predicates share one named constant per code, so each pair always agrees.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +17,12 @@
 
 @DdiDatatype(id="1ggfj", name="QLTPRICESECURITY", length = 2)
 public class QLTPRICESECURITYImpl extends StsShort2Impl implements QLTPRICESECURITY {
+
+    /** Stored code for a price that carries no security. */
+    private static final String NO_SECURITY_CODE = "00";
+
+    /** Stored code for a locked price. */
+    private static final String LOCKED_CODE = "01";
 
     public QLTPRICESECURITYImpl () {
         this (null, null, false);
@@ -92,26 +98,26 @@
 
 
     /**
-     * Writes "01" directly. isLocked then returns true and isNoSecurity returns false.
+     * Writes the locked code. isLocked then returns true and isNoSecurity returns false.
      */
     @Override
 	public final void setLocked() throws BusinessLogicException {
-        setDataBufferValue("01");
+        setDataBufferValue(LOCKED_CODE);
     }
 
     @Override
 	public final void setNoSecurity() throws BusinessLogicException {
-        setDataBufferValue("00");
+        setDataBufferValue(NO_SECURITY_CODE);
     }
 
     @Override
 	public final boolean isNoSecurity() {
-        return equalsValue("00");
+        return equalsValue(NO_SECURITY_CODE);
     }
 
     @Override
 	public final boolean isLocked() {
-        return equalsValue("01");
+        return equalsValue(LOCKED_CODE);
     }
 
 }
